The detail list treats every row the same way: each bind decodes a 400 by 400 thumbnail from the item's path, even for audio entries whose square block is hidden, and then decides which part of the cell to show. Rows with a type other than 1 to 4 keep whatever layout the recycled cell last had, so they can show another item's block with the wrong data. Each kind of row should get its own cells with a fixed layout, and audio rows should never decode a thumbnail. Unknown types should show nothing, and pooled cells should release their thumbnails.

Today the adapter has a single view type. Every holder is inflated from item_detail, which holds the square thumbnail block, the video strip and the audio row together. onBindViewHolder does all the work on each bind. It starts a Glide load of item.path at 400 by 400 with effect_0_thumb as placeholder. It sets the audio logo and the size text. Then it switches on item.type to choose which of rootLayout, videoLayout and audioLayout are visible, and only after that sets the name and the duration.

This causes two problems. First, the Glide call runs no matter what the type is. For a type 3 or 4 item the square block is set to gone a few lines later, yet the request still goes out for the audio file's path. Glide then tries to decode it into a hidden AppCompatImageView. The work is wasted, and for a path that is not an image it is a failed decode per bind. In a list of audio files that happens every time a row scrolls into view.

Second, the switch has no default branch. The comment above it says so: any other value leaves the three layouts as this holder's last bind set them. Suppose a holder was last bound to a type 2 item and is then reused for an item of type 0 or 7. The square block and the video strip stay visible, the thumbnail is loaded from the new item's path, and the old layout is kept. The row then looks like a video entry that does not exist.

The cause of both problems is the same. The choice between square row and audio row is made per bind, inside one shared pool of holders. A holder that showed an audio row a moment ago may have to flip to a square row now, and the other way round. RecyclerView already offers a better place for that choice: getItemViewType. If each row kind has its own view type, RecyclerView keeps a separate pool per kind. A holder's visible layout can then be fixed once, when it is created, and binding only fills in the parts that kind actually shows.

So I am going to map item.type to a small set of kinds. Type 1 becomes the square block alone, type 2 becomes the square block with the video strip, and types 3 and 4 become the audio row. Everything else becomes an unknown kind. getItemViewType returns that kind for the item at the position. onCreateViewHolder passes the viewType to a new method on DetailViewHolder that sets the three layouts. For the unknown kind, that method hides all three, so such an item shows nothing instead of another item's layout. The row probably collapses to almost no height, depending on the root of item_detail, which still has to be checked.

I considered a smaller fix: add a default branch to the existing switch and wrap the Glide call in a type check. That would close the stale-layout case and stop the wasted decode. But it keeps every holder able to flip between shapes, and RecyclerView would still hand an audio holder to a square item and pay for the visibility change and relayout. View types are the mechanism made for this. They also make the visibility code run once per holder instead of once per bind.

With kinds in place, binding reads the kind from holder2.getItemViewType(). It does not recompute it from item.type, so the bound data always matches the layout the holder was built with. Square kinds get the Glide load and the size text. The audio kind gets the logo from resIdThumbnail, the name and the duration. The unknown kind gets no content, because none of its views are visible. The texts on the other kinds' views were only ever written into hidden views, so skipping them changes nothing on screen.

The selection and mode part of the bind stays exactly as it is. Both mark images and rootLayout still get setSelected from item.isSelected, and selectionMode still swaps the marks for the more button. The three ItemToggleClickListener instances are still created with codes 0, 1 and 2, the bound position, this adapter and the item. ItemToggleClickListener calls refreshItem, which calls notifyItemChanged for that position. The item's type has not changed, so RecyclerView rebinds a holder of the same kind. selectAll and setSelectionMode keep their notifyDataSetChanged calls. The unselect and mode-reset calls used when deleting or leaving selection mode still cause a full rebind.

There is a related cost on the recycling side. A square holder in the pool keeps a reference to its decoded thumbnail until it is bound again. Overriding onViewRecycled to call Glide.with(this.context).clear on the thumbnail releases that bitmap while the holder waits in the pool. I limit the call to square kinds, because audio and unknown holders never receive a Glide load at all.

Take a list of two items, an audio file of type 3 followed by an image of type 1. Under the present code both rows come from one pool. Binding the first starts a 400 by 400 Glide request on the audio path, then hides rootLayout and shows audioLayout. Binding the second starts a request on the image path and shows rootLayout. Under the new code getItemViewType gives the audio kind for position 0 and the square kind for position 1. Two holders are created with their layouts already set, and only the second one issues a Glide request.

Now take an item of type 7 landing in a holder last used for a type 2 item. Today the switch matches no case, so rootLayout and videoLayout stay visible and the thumbnail shows the type 7 item's path with a video strip. With the change, type 7 maps to the unknown kind. RecyclerView takes or creates a holder of that kind, whose three layouts are all gone, so nothing misleading appears.

One edge case is an item whose type changes in place, followed by refreshItem at its position. getItemViewType then returns a different kind. RecyclerView binds a holder from the matching pool instead of reusing the old one, so the layout follows the new type. Before, the flip happened inside the same holder. Another edge case is a caller setting selectionMode directly before the list is shown. That path is untouched, since the field is still read on every bind. The class header comment says the item's type decides which part is visible, and it needs a small correction to say that it does so per view type.

A test should pin the kind mapping. Types 1 and 2 must give the two square kinds, 3 and 4 the audio kind, and values such as 0 and 5 the unknown kind. It should check the holder's layout visibility after creation for each kind, including all three gone for the unknown kind. It should check that binding an audio item never starts a Glide load. Finally, it should check that selection marks and the more button still follow isSelected and selectionMode on every kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemDetail entries in RecyclerView cells inflated from item_detail. Each cell
- * holds both a square thumbnail block and an audio row, and the item's type decides which one is
- * visible. A selectionMode flag swaps the per-row selection marks for a more button. Selection
+ * holds both a square thumbnail block and an audio row. The item's type is mapped to a view type,
+ * and each holder fixes which block is visible once, when it is created for that view type, so
+ * RecyclerView keeps a separate pool per row kind. A selectionMode flag swaps the per-row
+ * selection marks for a more button. Selection
  * state lives on the items themselves as isSelected: the adapter reads it when binding, counts it
  * in getSelectedCount and overwrites it in selectAll. Taps on a cell's views go through
  * ItemToggleClickListener, which receives a code, the position, this adapter and the item.
@@ -62,13 +64,21 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
 
         final ItemDetail item = this.items.get(position);
+        // The holder's own view type is read rather than recomputed from item.type, so the data
+        // always matches the layout this holder was built with.
+        final int kind = holder2.getItemViewType();
         {
-            // Glide decodes the image at 400 by 400 pixels and shows effect_0_thumb until loading
-            // finishes.
-            Glide.with(this.context).load(item.path).override(400, 400)
-                    .placeholder(R.drawable.effect_0_thumb).into(holder2.thumbnail);
-            holder2.audioLogoImage.setImageResource(item.resIdThumbnail);
-            holder2.sizeText.setText(item.tvSize);
+            if (kind == KIND_SQUARE || kind == KIND_SQUARE_VIDEO) {
+                // Glide decodes the image at 400 by 400 pixels and shows effect_0_thumb until
+                // loading finishes. Only square rows show the thumbnail, so only they load it.
+                Glide.with(this.context).load(item.path).override(400, 400)
+                        .placeholder(R.drawable.effect_0_thumb).into(holder2.thumbnail);
+                holder2.sizeText.setText(item.tvSize);
+            } else if (kind == KIND_AUDIO) {
+                holder2.audioLogoImage.setImageResource(item.resIdThumbnail);
+                holder2.audioNameText.setText(item.name);
+                holder2.durationText.setText(item.tvSize);
+            }
             // Every bind sets the selected state on both mark images and on the square root,
             // whichever of them is visible, so a recycled holder never keeps the previous item's
             // selection.
@@ -86,30 +96,6 @@
                 gone(holder2.selectedAudioImage);
                 show(holder2.moreImage);
             }
-            // Type 1 shows only the square block, type 2 adds the video strip to it, and types 3
-            // and 4 show only the audio row. Any other value leaves the three layouts as this
-            // holder's last bind set them.
-            switch (item.type) {
-                case 1:
-                    show(holder2.rootLayout);
-                    gone(holder2.videoLayout);
-                    gone(holder2.audioLayout);
-                    break;
-                case 2:
-                    show(holder2.rootLayout);
-                    show(holder2.videoLayout);
-                    gone(holder2.audioLayout);
-                    break;
-                case 3:
-                case 4:
-                    gone(holder2.rootLayout);
-                    gone(holder2.videoLayout);
-                    show(holder2.audioLayout);
-                    break;
-            }
-            holder2.audioNameText.setText(item.name);
-            holder2.durationText.setText(item.tvSize);
-
 
             // Each bind creates three listeners, told apart by their leading code 0, 1 or 2. The
             // position is captured now, so it names the row as it stood at this bind.
@@ -126,7 +112,26 @@
         // only so its layout params resolve.
         View inflate = this.inflater.inflate(R.layout.item_detail, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new DetailViewHolder(inflate);
+        DetailViewHolder holder = new DetailViewHolder(inflate);
+        holder.applyKind(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(this.items.get(position).type);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DetailViewHolder holder2 = (DetailViewHolder) holder;
+        int kind = holder2.getItemViewType();
+        if (kind == KIND_SQUARE || kind == KIND_SQUARE_VIDEO) {
+            // Releases the decoded thumbnail while the holder waits in the pool; the other kinds
+            // never load one.
+            Glide.with(this.context).clear(holder2.thumbnail);
+        }
     }
 
 
@@ -164,6 +169,34 @@
     public final void setSelectionMode(final boolean mode) {
         this.selectionMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row kinds returned by getItemViewType. Each kind fixes which of the three layouts in
+     * item_detail is visible, so a recycled holder never switches between the square block and
+     * the audio row.
+     */
+    public static final int KIND_SQUARE = 0;
+    public static final int KIND_SQUARE_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_UNKNOWN = 3;
+
+    /**
+     * Type 1 maps to the square block alone, type 2 to the square block with the video strip,
+     * types 3 and 4 to the audio row, and any other value to KIND_UNKNOWN.
+     */
+    private static int kindOf(int type) {
+        switch (type) {
+            case 1:
+                return KIND_SQUARE;
+            case 2:
+                return KIND_SQUARE_VIDEO;
+            case 3:
+            case 4:
+                return KIND_AUDIO;
+            default:
+                return KIND_UNKNOWN;
+        }
     }
 
     /**
@@ -230,6 +263,35 @@
             this.moreImage = imageMoreAudioFile;
         }
 
+        /**
+         * Sets the three layouts once for the holder's kind. KIND_UNKNOWN hides all of them, so
+         * an item of an unexpected type shows nothing instead of another item's layout.
+         */
+        public final void applyKind(int kind) {
+            switch (kind) {
+                case KIND_SQUARE:
+                    show(this.rootLayout);
+                    gone(this.videoLayout);
+                    gone(this.audioLayout);
+                    break;
+                case KIND_SQUARE_VIDEO:
+                    show(this.rootLayout);
+                    show(this.videoLayout);
+                    gone(this.audioLayout);
+                    break;
+                case KIND_AUDIO:
+                    gone(this.rootLayout);
+                    gone(this.videoLayout);
+                    show(this.audioLayout);
+                    break;
+                default:
+                    gone(this.rootLayout);
+                    gone(this.videoLayout);
+                    gone(this.audioLayout);
+                    break;
+            }
+        }
+
         public final AppCompatImageView audioLogoImage;
         public final LinearLayout audioLayout;
         public final AppCompatTextView audioNameText;
